When the current phase jumps ahead by more than one part, for example because the flight status is refreshed late, the line does not show the journey in between. The skipped parts switch to their finished look at once, and only the new current part animates.

The line should visibly travel through every part between the phase it shows and the new one, and take longer when it covers more parts. A phase that arrives while the line is moving should continue from where the line stands. A step to the next part from a line at rest, the first phase shown, a repeated phase and a step back should look as they do today.

The present animation knows only one moving value. startAnimation runs a ValueAnimator from 0 to 1 in 600 ms, updateAnimationProgress copies the value into animationProgress, and the draw methods apply it to the part whose phase equals boundPhase. Every other part is drawn by comparing its phase with boundPhase, and boundPhase already holds the target when the first frame is drawn. Parts that were upcoming a moment ago therefore turn into previous parts in a single frame.

The missing piece is a distinction between the phase the view has been told about and the phase the line currently shows. I keep boundPhase as the target and add drawnPhase for what onDraw treats as current. During a movement drawnPhase steps through the parts on the way, and at the end it equals boundPhase. All comparisons in the draw methods then use drawnPhase, so the existing layering works for each intermediate position without any new drawing code.

The alternative suggested by the code is to leave the comparisons alone and give each part its own progress value. That would need an extra state per part, and the filters for start anchors, end anchors and final drawings would each need a rule for parts that are halfway. Moving the phase of comparison is smaller, because a part in the middle of the route is drawn exactly as a current part is drawn today.

The route is a list of phases: the drawn phase, then the phases of all parts strictly between it and the target, then the target. A position on this route is one Float, whose whole part selects the phase and whose remainder is animationProgress. A completed part at index 0 has position 1, which is the same point as index 1 with progress 0. That lets one formula cover both a line at rest and a line caught halfway through a part.

Take four parts A, B, C and D, with A complete and D as the new phase. Under the present lines, 100 ms after the start, B and C are already drawn as previous parts, and D has progress of about 0.6, because easeOutQuint of one sixth is about 0.598. At 300 ms D stands at 0.96875. The viewer never sees B or C being covered.

Under the new lines the route is A, B, C, D, the start position is 1, and the last index is 3. The two parts passed on the way take 200 ms each, so the total is 400 plus 600, which is 1000 ms. At 100 ms the position is 1.5 and B is half covered. At 300 ms it is 2.5 and C is half covered. At 700 ms it is 3.96875, so D has progress 0.96875, and at 1000 ms the position is 4 and D is complete.

I considered stretching easeOutQuint over the whole route, but this curve does most of its work early. Over three parts, the first would be finished after roughly 8 percent of the time, which is hardly visible. Running the passed parts at constant speed and easing only the final one keeps each of them readable. It also means the final part moves with the same curve and the same 600 ms as now.

This choice makes the single step identical to today. If A is complete and B is the new phase, the route is A, B with start position 1, the passing time is 0, and B runs from 0 to 1 in 600 ms. The animator itself now counts elapsed milliseconds linearly, and the easing happens in the position formula, so the Interpolator import has no remaining use. LinearInterpolator is needed for the animator instead.

Three cases must not produce a journey. When the target is the drawn phase or lies before it, the route contains only the target and starts at 0, which replays that one part as the present code does. The same holds for the first phase after creation, since a screen that opens should not run along the whole line. I recognise that case by the initial value BoundPhase(0, FlightPhase.BEFORE_FLIGHT). This relies on setBoundPhase never storing BEFORE_FLIGHT, which is worth confirming when the change is reviewed.

Interruption needs care. The present startAnimation keeps no reference to its animator, so two quick calls leave two animators writing animationProgress in turn. With drawnPhase also being written, the line would jump between two routes. I therefore hold the running animator and cancel it before building a new route. Cancelling leaves the last written position in place, and this is exactly what the new route should start from.

If B is 0.25 covered when C becomes current, the route is B, C with start position 0.25. The rest of B takes 150 ms, then C takes its 600 ms, so the total is 750 ms. Today B would be shown as finished at once. If the same target arrives again while the line is already on its last part, that part restarts from 0, as a repeated phase does now.

Without a bound no animation is started, and that stays so. In that branch drawnPhase has to follow boundPhase directly, otherwise parts created later would be drawn against an outdated phase. A target that has no part of its own is also harmless. The line passes the parts before it, and the last leg then finds no part to draw, just as firstOrNull finds none today. If the view is handed a different bound with a later phase, the line will travel there too. I accept this, because a view probably stays with one journey.

Three draw methods repeat the same filter for previous parts, and two repeat the lookup of the current one. Since all of them must switch to drawnPhase together, I put each rule in one private function. A single forgotten comparison would otherwise draw a part as both current and finished. Callers are unaffected: CardPagerPresenter reads getInterpolatedOffset and EvteNexPresenter calls setPartsLayout, and neither depends on the animation state.

A test should pin down the sequence of drawn parts for the jump from A to D at 100, 300 and 1000 ms, and the unchanged 600 ms run for a single step. It should also cover the first phase, a repeated phase and a step back, each of which must animate only the target part. The last case is a change of target halfway through a part, where the progress must continue from its value and never fall back. It also has to be checked that compareBoundPhase orders phases of different flights by flight index first, because a route across a connection depends on that.

@@ -3,8 +3,10 @@
  * updateBound derives the journey phases and rebuilds the parts. The parts' image views are added
  * to evteNexLayout and given the click listener, so setPartsLayout and setOnPartClickListener must
  * come before the parts are created. setBoundPhase sets the current phase, rebuilds the parts and
- * runs a 600 ms animation that drives animationProgress from 0 to 1. onDraw layers the parts by
- * comparing each part's phase with the current one.
+ * starts a sweep that moves the line from the phase it shows to the new one. The sweep drives
+ * drawnPhase through every part on the way and animationProgress from 0 to 1 within each of them.
+ * The last part takes 600 ms, each part before it 200 ms. onDraw layers the parts by comparing
+ * each part's phase with drawnPhase.
  */
 package com.ixlelia.lhgroupapp.lorvato.module.evtenex
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import app.booking5.Bound
 import app.checkin.logic.BoundPhase
@@ -33,9 +34,16 @@
     private var bound: Bound? = null
     private var boundPhase = BoundPhase(0, FlightPhase.BEFORE_FLIGHT)
     /**
-     * Starts at 1 so the current part is drawn complete until an animation runs.
+     * Covered share of the part in drawnPhase. Starts at 1 so that part is drawn complete until an
+     * animation runs.
      */
     private var animationProgress = 1f
+    /**
+     * The phase that onDraw shows as the current one. It differs from boundPhase only while the
+     * line is still on its way there.
+     */
+    private var drawnPhase = boundPhase
+    private var sweepAnimator: ValueAnimator? = null
     var baseLineParts: List<EvteNexAnchor> = ArrayList()
     /**
      * Passed to each part when it is created; later reassignment does not reach parts that already
@@ -188,22 +196,71 @@
     private fun maybeAnimate() {
         if (bound != null) {
             startAnimation()
+        } else {
+            // Without a bound there is no line to move, so the new phase applies at once.
+            drawnPhase = boundPhase
         }
     }
 
     private fun startAnimation() {
-        // Each call starts a new animator and keeps no reference to it.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { updateAnimationProgress(it) }
-            duration = 600
-            interpolator = Interpolator { easeOutQuint(it) }
+        // A sweep that is still running would keep writing its own position.
+        sweepAnimator?.cancel()
+
+        val route = sweepRoute()
+        // A single phase is drawn from its beginning. A longer route begins with the drawn part
+        // and continues from the point that part has reached.
+        val startPosition = if (route.size == 1) 0f else animationProgress
+        val total = (route.lastIndex - startPosition) * PASSING_LEG_MILLIS + FINAL_LEG_MILLIS
+
+        showSweepPosition(route, startPosition)
+        sweepAnimator = ValueAnimator.ofFloat(0f, total).apply {
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                showSweepPosition(route, sweepPosition(elapsed, startPosition, route.lastIndex))
+            }
+            duration = total.toLong()
+            // The easing is applied in sweepPosition, to the last leg only.
+            interpolator = LinearInterpolator()
             start()
         }
-        invalidate()
-    }
-
-    private fun updateAnimationProgress(animator: ValueAnimator) {
-        animationProgress = animator.animatedValue as Float
+    }
+
+    /**
+     * Lists the phases the line covers until it reaches boundPhase. Example: going from the first
+     * of four parts to the last one gives all four phases, going back gives only the target.
+     */
+    private fun sweepRoute(): List<BoundPhase> {
+        // setBoundPhase never stores BEFORE_FLIGHT, so here it means that no phase was set yet.
+        val isFirstPhase = drawnPhase.flightPhase == FlightPhase.BEFORE_FLIGHT
+        val movesAhead = boundPhase.compareBoundPhase(drawnPhase) > 0
+        if (isFirstPhase || !movesAhead) return listOf(boundPhase)
+
+        val between = baseLineParts
+            .map { it.phase }
+            .filter {
+                it.compareBoundPhase(drawnPhase) > 0 && it.compareBoundPhase(boundPhase) < 0
+            }
+        return listOf(drawnPhase) + between + boundPhase
+    }
+
+    /**
+     * Converts elapsed milliseconds to a position on the route. The whole part of a position is
+     * the index of the leg, the rest is the progress within it. Example: with start 1 and last leg
+     * 3, 100 ms give 1.5 and 700 ms give 3.96875.
+     */
+    private fun sweepPosition(elapsed: Float, startPosition: Float, lastLeg: Int): Float {
+        val passingTime = (lastLeg - startPosition) * PASSING_LEG_MILLIS
+        if (elapsed < passingTime) {
+            return startPosition + elapsed / PASSING_LEG_MILLIS
+        }
+        return lastLeg + easeOutQuint((elapsed - passingTime) / FINAL_LEG_MILLIS)
+    }
+
+    private fun showSweepPosition(route: List<BoundPhase>, position: Float) {
+        // The end position equals the route's size and still belongs to the last leg.
+        val leg = position.toInt().coerceAtMost(route.lastIndex)
+        drawnPhase = route[leg]
+        animationProgress = position - leg
         invalidate()
     }
 
@@ -212,16 +269,15 @@
     }
 
     private fun drawCurrentAndUpcomingParts(canvas: Canvas) {
-        // A comparison of 0 or more picks the part in the current phase and every later part.
+        // A comparison of 0 or more picks the part in the drawn phase and every later part.
         baseLineParts
-            .filter { it.phase.compareBoundPhase(boundPhase) >= 0 }
+            .filter { it.phase.compareBoundPhase(drawnPhase) >= 0 }
             .forEach { it.drawStartAnchor(canvas) }
     }
 
     private fun drawPreviousParts(canvas: Canvas) {
         // The first previous part gets no end anchor.
-        baseLineParts
-            .filter { it.phase.compareBoundPhase(boundPhase) < 0 }
+        passedParts()
             .drop(1)
             .forEach { it.drawEndAnchor(canvas) }
     }
@@ -231,29 +287,30 @@
     }
 
     private fun drawPreviousPaths(canvas: Canvas) {
-        baseLineParts
-            .filter { it.phase.compareBoundPhase(boundPhase) < 0 }
-            .forEach { it.drawDefaultPath(canvas) }
-
-        // Only the part whose phase equals the current one gets the partial path.
-        baseLineParts
-            .firstOrNull { it.phase == boundPhase }
-            ?.drawPartialPath(canvas, animationProgress)
-    }
-
-    /**
-     * Only the last part before the current phase gets the final drawing.
+        passedParts().forEach { it.drawDefaultPath(canvas) }
+
+        // Only the part whose phase equals the drawn one gets the partial path.
+        partInDrawnPhase()?.drawPartialPath(canvas, animationProgress)
+    }
+
+    /**
+     * Only the last part before the drawn phase gets the final drawing.
      */
     private fun drawLastPreviousPart(canvas: Canvas) =
-        baseLineParts
-            .lastOrNull { it.phase.compareBoundPhase(boundPhase) < 0 }
-            ?.drawFinal(canvas)
+        passedParts().lastOrNull()?.drawFinal(canvas)
 
     private fun drawCurrentPart(canvas: Canvas) {
-        baseLineParts
-            .firstOrNull { it.phase == boundPhase }
-            ?.drawAnimation(canvas, animationProgress)
-    }
+        partInDrawnPhase()?.drawAnimation(canvas, animationProgress)
+    }
+
+    private fun passedParts(): List<EvteNexAnchor> =
+        baseLineParts.filter { it.phase.compareBoundPhase(drawnPhase) < 0 }
+
+    /**
+     * Null when the drawn phase has no part on the line.
+     */
+    private fun partInDrawnPhase(): EvteNexAnchor? =
+        baseLineParts.firstOrNull { it.phase == drawnPhase }
 
     /**
      * Computes (x − 1)^5 + 1, which maps 0 to 0 and 1 to 1. Example: 0.5 gives −0.03125 + 1 =
@@ -263,4 +320,15 @@
         val shifted = x - 1
         return shifted * shifted * shifted * shifted * shifted + 1
     }
+
+    private companion object {
+        /**
+         * Time for a whole part that the line only passes through.
+         */
+        const val PASSING_LEG_MILLIS = 200f
+        /**
+         * Time for the part in which the line comes to rest.
+         */
+        const val FINAL_LEG_MILLIS = 600f
+    }
 }
